The offers carousel has two failure paths that stay silent. If the trailing "more" tile is clicked before any listener is registered, nothing happens and nothing is reported. If the list asks for a view type past that tile, the adapter quietly falls back to the base type. Both should leave a warning in the log, with the position and offer count, so wiring and data-sync mistakes can be traced.

The adapter caps the carousel at `MAX_OFFERS_COUNT` offers and appends one extra tile when there are more. In `onBindViewHolder` the tile gets a debounced click handler that reads `moreTileClickListener` at click time. When the field is null, the click is swallowed, and the comment says so. One caller creates the adapter and sets the listener right away. Another passes the listener through from its own setter, so the ordering there depends on whoever calls that setter. If it is never called, the tile looks tappable and does nothing, and there is no trace of why.

The second gap is in `getItemViewType`. At or below the cap every position is an offer. Above the cap, positions below 8 are offers and position 8 is the tile. Anything else drops through to `super.getItemViewType(position)`. Since `getItemCount` returns `MAX_OFFERS_COUNT + 1` above the cap, the list should never ask for position 9 or higher. If it does, the adapter's data and the view's idea of it have diverged. The most likely cause is offers changing without a notify call. Today that case returns whatever the base class decides and gives no sign anything went wrong.

I want a warning in each path and no change in behaviour. The null-listener click still does nothing beyond logging, and the out-of-range position still delegates to `super`. Throwing would be too harsh, because the fallback currently keeps the list alive. A default listener would hide the wiring mistake rather than expose it. I use `android.util.Log` with a class-level `TAG`, which means adding the import and the constant alongside `MAX_OFFERS_COUNT`. The click message includes the bound `position`, which is effectively final and so usable in the lambda, plus `getOfferCount()`. The view-type message includes the position, the offer count and `getItemCount()`, so one log line shows how far apart the two sides are. The comment above the click handler becomes false and has to say that a click without a listener only logs.

Two examples. With 12 offers and a request for position 9, the present code silently returns the base view type. The new code returns the same value and logs "Unexpected position 9 for 12 offers (item count 9); falling back to the base view type". With 12 offers and no listener set, clicking the tile at position 8 does nothing today. Afterwards it still does nothing but logs that the tile at position 8 was clicked with no listener set, for 12 offers. With 5 offers, `getItemViewType(6)` takes the early at-or-below-cap branch and returns the offer layout. That branch is untouched, so no warning appears there.

A test should check that both paths keep their current results: the base view type for position 9 with 12 offers, and no exception when the tile is clicked with a null listener. Position 8 and below must not log.

@@ -7,6 +7,7 @@
  */
 package com.brivitro.android.slider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * Largest number of offer tiles shown before the extra tile is added.
      */
     private static final int MAX_OFFERS_COUNT = 8;
+
+    private static final String TAG = "OffersCarouselAdapter";
 
     private OnMoreTileClickListener moreTileClickListener;
 
@@ -49,10 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof MoreTileHolder) {
             // Debounced, and the listener is read at click time, so a listener set after binding
-            // still works; with none set, a click does nothing.
+            // still works; with none set, a click only logs a warning.
             holder.itemView.setOnClickListener(Debounce.debounce(v -> {
                 if (moreTileClickListener != null) {
                     moreTileClickListener.onMoreTileClick();
+                } else {
+                    Log.w(TAG, "More tile at position " + position
+                            + " clicked but no OnMoreTileClickListener is set (offers: "
+                            + getOfferCount() + ")");
                 }
             }));
         } else {
@@ -83,6 +90,11 @@
             return R.layout.slider_item_more_brochures;
         }
 
+        // getItemCount never reaches past the extra tile, so landing here means the list and the
+        // offer data disagree, for example after offers changed without a notify call.
+        Log.w(TAG, "Unexpected position " + position + " for " + getOfferCount()
+                + " offers (item count " + getItemCount()
+                + "); falling back to the base view type");
         return super.getItemViewType(position);
     }
 
